A caller of SsoAccountStore can ask for the stored SSO session, but it never learns that the session has changed. The account lives in the Android AccountManager, so it can be added or removed outside this object, and a screen that read the session earlier keeps showing stale state until it happens to ask again. Let callers of the store subscribe to the session: they should get the current state on the main thread, then each later change, and be able to stop. Saving a different user over the existing account must be reported too. Existing calls keep working as they do.

The store puts the SSO session into an AccountManager account with a fixed identity. saveSession adds that account or writes onto it, getSsoData reads it back, and clearSession removes it. All of these are one-time calls. Nothing in the class gives a caller a signal when the result of getSsoData becomes different from what it was a moment ago.

That matters because the account does not belong to one object in memory. AccountManager is a system service, and an account can be removed from the system settings or by other code that is allowed to manage that account type. A caller that read the session at startup therefore holds a snapshot, and its only way to refresh the snapshot is to poll getSsoData.

The platform already offers most of what is needed. addOnAccountsUpdatedListener calls back when accounts are added or removed, accepts a Handler that decides the thread, and can deliver a first callback immediately. I build on that instead of a timer or a plain in-process list of callbacks. An in-process list alone would see only the calls made through this store and would miss a removal made elsewhere, which is the case a caller can least predict.

The platform listener has one gap that this class runs into. When addAccountExplicitly returns false, saveSession calls setToAccount on the existing account, which presumably writes user data. New user data on an existing account is not announced to account listeners. If I relied on the platform alone, signing in as another user over an existing account would go unnoticed. So in that branch the store itself posts a refresh to each of its observers, right after setToAccount returns. The branch where the account is newly added needs nothing extra, because the platform announces it.

I consider reporting only whether the account is present, by looking for getAccount() in the array passed to onAccountsUpdated. That is weaker than it looks. If clearSession and saveSession run in quick succession, both callbacks may arrive after the second call, and both then find the account present although its contents are new. Each observer therefore reads getSsoData and compares the result with the value it reported last. If SSOData has value equality, which is probable for a model class but still has to be checked, repeats are suppressed. If it does not, the observer gets an occasional repeat but misses no change that a callback announces.

Take a caller that starts with no stored account, and suppose saveSession("42") and later saveSession("57") both succeed. Today the caller reads null at the start and hears nothing afterwards, so it still holds null after both saves. With observeSession it first receives null. It then receives the data for "42", because adding the account triggers the platform callback. The second save finds the account in place, so added is false, setToAccount runs, and the posted refresh delivers the data for "57".

Now suppose an unrelated account, such as a mail account, is added on the same device while the data for "57" is stored. The platform may call onAccountsUpdated for that as well. refresh reads the session again and finds data equal to the last reported value, so with value equality it returns without calling onChange. The very first callback must not be filtered in this way, because null is a legitimate first value and is also the initial content of lastReported. A separate reported flag keeps those two situations apart.

Threading stays simple if everything runs in one place. Both the platform callback and the refresh from saveSession go through the same main-thread Handler, so reported and lastReported need no locking, and a caller can touch its views from onChange. The set of observers can be changed from any thread, so it is a CopyOnWriteArraySet. The observer joins the set before the platform listener is registered; otherwise the first callback could run before the observer is a member and be dropped.

Stopping needs some care too. observeSession returns a Closeable, and close removes the observer from the set and unregisters the platform listener only if the observer was still a member, so a second close does nothing. A callback may already be queued at that moment, so refresh checks membership before it reads anything. A caller that closes its subscription on the main thread therefore gets no further call. An observer that is never closed stays registered, which the comment on observeSession has to make clear by asking for the close.

Two limits belong in that comment as well. Data that another app or another SsoAccountStore instance writes onto the existing account triggers no callback by itself, so it shows up only at the next refresh. A session that cannot be read arrives as null, just like a missing one. I keep observeSession on the class and leave the SessionStore interface alone, because NoSessionStore is probably another implementation of it and would have to follow. FcaApplication constructs the store with SsoAccountStore(this), and that call still compiles because the constructor keeps its parameters. Code that holds the store only as a SessionStore would need the concrete type to subscribe.

A test should pin down the sequence null, "42", "57", with the last step going through the branch where added is false. It should also check that clearSession leads to a null report, that nothing arrives after close, and that closing twice is harmless. The store now creates a Handler when it is constructed, so these tests need a main looper, on a device or in a simulated Android environment. Whether an app sees accounts of this type at all depends on the platform's account visibility rules, so delivery of a removal made outside the app still has to be checked on a device.

@@ -4,12 +4,17 @@
  * or, if adding fails, writes the data onto the existing account. getSsoData reads the data back
  * and clearSession removes the account. getAccount returns the same identity every time, so all
  * these calls act on one entry. Errors are swallowed, and only a failed removal is logged.
+ * observeSession tells a caller when the stored session changes, using the platform's account
+ * listener and, for data written onto an existing account, a notice from saveSession.
  */
 package app.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.common.logging.Logger
 import app.util2.DeviceAuthHelper
 import com.fca.myconnect.iap.R
@@ -20,6 +25,8 @@
 import com.zaldetra.global.myuconnect.model.sso.toBundle
 import com.gigya.android.sdk.Gigya
 import com.xtn.seapsdk.DSADF
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SsoAccountStore(
     private val context: Context,
@@ -37,6 +44,10 @@
     }
     
     private val accountManager: AccountManager = AccountManager.get(context)
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    private val sessionObservers = CopyOnWriteArraySet<SessionObserver>()
     
     override fun getAccount(): Account {
         return Account(accountName, context.getString(R.string.account_type))
@@ -65,6 +76,11 @@
                     val added = accountManager.addAccountExplicitly(account, null, bundle)
                     if (!added) {
                         ssoData.setToAccount(accountManager, account)
+                        // The platform announces added and removed accounts, but not new data on
+                        // an existing account, so the observers are told from here.
+                        for (observer in sessionObservers) {
+                            mainHandler.post { observer.refresh() }
+                        }
                     }
                 } catch (_: Throwable) { }
             }
@@ -101,4 +117,48 @@
             Logger.appendLog("Remove current session error $e")
         }
     }
+    
+    /**
+     * Calls [onChange] on the main thread with the current session, then again whenever the stored
+     * session changes. The value is null when there is no session or it cannot be read.
+     *
+     * Data that another app or another instance writes onto the existing account is only noticed at
+     * the next refresh. Close the result to stop; until then the observer stays registered.
+     */
+    fun observeSession(onChange: (SSOData?) -> Unit): Closeable {
+        val observer = SessionObserver(onChange)
+        // Added first, because refresh ignores an observer that is not in the set.
+        sessionObservers.add(observer)
+        accountManager.addOnAccountsUpdatedListener(observer, mainHandler, true)
+        return observer
+    }
+    
+    private inner class SessionObserver(
+        private val onChange: (SSOData?) -> Unit,
+    ) : OnAccountsUpdateListener, Closeable {
+        
+        // Both are used on the main thread only. The flag lets a first value of null through.
+        private var reported = false
+        private var lastReported: SSOData? = null
+        
+        override fun onAccountsUpdated(accounts: Array<out Account>) {
+            refresh()
+        }
+        
+        fun refresh() {
+            // A callback may still be queued when the observer is closed.
+            if (this !in sessionObservers) return
+            val current = getSsoData()
+            if (reported && current == lastReported) return
+            reported = true
+            lastReported = current
+            onChange(current)
+        }
+        
+        override fun close() {
+            if (sessionObservers.remove(this)) {
+                accountManager.removeOnAccountsUpdatedListener(this)
+            }
+        }
+    }
 }
